The comment preview on the coach detail screen has several gaps. A coach with exactly one comment shows it, but the comment count and "more" link stay untappable, so the full comment list cannot be opened. A comment whose anonymity flag is not plain numeric text crashes the screen. A comment without a user also crashes it. A failed load hides the section silently and gives no way to try again. The preview should handle every comment count and any anonymity value. After a failed load, tapping the comment count should load the comments again.

Today the comments reach the screen through one long onLoadComplete. It checks that the result is non-null and successful, then takes data.getData() and works from comments.size(). The first and second comments are written out in two nearly identical blocks. Each block reads getAnonymous, runs Integer.valueOf on it, and then fills the name, avatar, date, rating and content views of its slot. Only inside the second block, which needs two or more comments, does the method store the result in results and turn the two comment links clickable. onCreate sets them unclickable right after registering the listeners.

That ordering is the main flaw. Take a coach whose page of comments holds one entry. The section and item 1 become visible and item 2 and the "more" link are hidden. updateView shows to_rate_number as "1人评价" because getComment_count is above zero, yet it stays unclickable and results stays null. So the one link that could lead to the full list is dead. The limit of two exists because the layout has only two preview slots. It was never meant to decide whether the list can be opened, so any shown comment should be enough.

The anonymity check is the second flaw. Integer.valueOf(anonymous) runs whenever the value is non-null. An empty string, padding, or a word from the server throws NumberFormatException inside onLoadComplete on the main thread and ends the activity. The non-anonymous branch also calls comment.getUser().getName() without a check, so a comment from a deleted account would fail the same way. Neither problem can be fixed cleanly twice over, once per slot. So I want a single binding routine that takes the comment and the five views of a slot and is called once per visible slot. The duplicated blocks become two calls.

For the anonymity value I trim it and read an empty string as not anonymous. I parse the rest as an integer and compare it with 1. A value that does not parse gets masked and logged with Log.w, which the file already imports. Masking is the cautious choice here: if the flag cannot be read, showing a name the writer may have wanted hidden is worse than hiding one. A comment whose getUser is null is also shown as "*****", because there is no name to show. In both masked cases the avatar view is left alone, as it is now for anonymous comments.

The third flaw is the failure path. A null or unsuccessful result, or a successful one whose getData is null, leaves the section hidden. The last case would even throw on comments.size(). Nothing tells the user, and nothing can start the load again short of leaving the screen. The comment count is the natural retry target. It already carries a listener and sits next to the rating, and it is visible exactly when the coach has comments, which is the only case where a failed load hides something. On failure I hide the section, keep a flag that the load failed, make to_rate_number clickable if mTeacher is known and has a positive getComment_count, and show a short Toaster hint. If that count is zero the view is invisible, so neither a hint nor a retry would help.

onClick changes so that both comment links first look at results. When it is null and the failure flag is set, the click clears the flag, makes the count unclickable again so repeated taps do not pile up loads, and calls restartLoader, just as onCreate does. When results is null without a failure, the click does nothing. That also keeps the old dereference of results.getTotal() from running on a null. When results is set, the path is unchanged: the login check, then StudentEvaluateActivity with extra_teacher_id and extra_comment_count. The retry does not require login, because it only reloads data the screen already loads for everyone.

I considered making the links always clickable and falling back to mTeacher.getComment_count() when results is missing. That would change the type and source of extra_comment_count, which the comment list screen probably reads as the total from the server. Opening the list with a count that may disagree with the server seemed worse than retrying the preview. So the extras handed on stay exactly as they are.

The initial hiding moves into a small routine that clears results, sets the three comment layouts to GONE and makes both links unclickable. onCreate calls it in place of its three setVisibility lines and two setClickable(false) calls, and the failure path calls it too. The comment in onCreate about ordering stays true in a new form: the routine must run after the setOnClickListener calls, because registering a listener makes a view clickable again. updateView still runs before it, as now.

Because a retry can follow a failure, onLoadComplete can no longer assume it starts from the state onCreate left. The "more" link was only ever hidden, never shown. It now goes through ViewUtils.setGone with the condition comments.size() <= MAX_PREVIEW_COMMENTS, so the same rule still hides it at two or fewer comments and shows it above that. A new constant of 2 names the slot count. The item visibilities use the number of comments actually shown, which is the smaller of the list size and that constant. They give the same results as today's comparisons against comments.size().

Here are two worked inputs. First, a successful load with one comment whose anonymous value is "0". Today item 1 shows the commenter's name, item 2 and "more" are hidden, and results stays null, so tapping "1人评价" does nothing. After the change the display is identical, but results holds the data and both links are clickable. A tap, once logged in, opens the list with results.getTotal() as the count.

Second, a load with two comments where the second has an anonymous value of "yes". Today Integer.valueOf("yes") throws and the activity dies. After the change the second slot shows "*****" with its date, rating and content. A warning is logged, and the links become clickable as before.

The doc on results and the comment in onClick describe the old rules: results set only with two comments, and links reachable only after that. They need rewording to say that one comment is enough and that a failed load turns the count into a retry. I also keep the scroll to the top at the start of onLoadComplete for both outcomes. The header's wording about clicks gains the retry case.

Several things are worth pinning in tests. Zero comments hide the section, leave both links unclickable and set no failure. One comment enables both links and keeps "more" hidden. Three comments show two slots and the "more" link. An anonymous value of " 1 " is masked rather than crashing. An empty anonymous value shows the name. A null user masks the name. After a null result with a positive comment count, one tap on the count restarts the loader and a second tap before it finishes does nothing. A successful retry then restores the section.

@@ -2,9 +2,10 @@
  * Shows one coach's profile, taken from a JSON intent extra, and the first two comments on that
  * coach, which a loader fetches in the background. onCreate parses the extras and fills the static
  * profile through updateView. It hides the comment section, then starts the loader, whose result
- * onLoadComplete shows. The training field shown and later passed on to booking is chosen in
- * updateView: the coach's own field list comes first, then the field from the extra. Clicks go
- * either to the booking screen or to the full comment list, each behind a login check.
+ * onLoadComplete shows; when that load fails, tapping the comment count starts it again. The
+ * training field shown and later passed on to booking is chosen in updateView: the coach's own
+ * field list comes first, then the field from the extra. Clicks go either to the booking screen or
+ * to the full comment list, each behind a login check, or retry a failed comment load.
  */
 package cn.ixnolin.student.ui;
 
@@ -50,6 +51,11 @@
 
 
     public static final String TAG = TeacherDetailActivity.class.getSimpleName();
+    /**
+     * Number of comment slots the layout offers; further loaded comments are only reachable
+     * through the "more" link.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 2;
     @ViewById(R.id.teacher_avatar)
     private ImageView teacher_avatar;
     @ViewById(R.id.price)
@@ -128,10 +134,15 @@
      */
     private Teacher mTeacher;
     /**
-     * Set only when a load returns at least two comments; onClick reads its total, which is why
-     * the two comment links stay unclickable until then.
+     * Set when a successful load returns at least one comment and cleared when a load fails;
+     * onClick reads its total, which is why the two comment links stay unclickable until then.
      */
     private Result<ArrayList<Comment>> results;
+    /**
+     * True after a comment load has failed and until a retry starts; while it is set, tapping the
+     * comment count restarts the loader instead of opening the comment list.
+     */
+    private boolean mCommentLoadFailed;
     /**
      * Starts as the "extra_bind_field" extra, but updateView replaces it with the coach's first
      * bound field when that list is non-empty; the value here at click time is what
@@ -147,21 +158,17 @@
         mTeacher = Teacher.parseObject(getIntent().getStringExtra("extra_teacher"));
         mTrainField = TrainField.parseObject(getIntent().getStringExtra("extra_bind_field"));
 
-        // setOnClickListener makes a view clickable, so the two setClickable(false) calls below
-        // must come after these registrations or they would be undone.
+        // setOnClickListener makes a view clickable, so hideCommentSection, which switches both
+        // comment links off, must run after these registrations or it would be undone.
         booking.setOnClickListener(this);
         mMoreEvaluate.setOnClickListener(this);
         teacher_avatar.setOnClickListener(this);
         to_rate_number.setOnClickListener(this);
-        mMoreEvaluate.setClickable(false);
-        to_rate_number.setClickable(false);
 
         // Comment views are hidden up front and only revealed by onLoadComplete, so nothing stale
         // shows before the load finishes or if it fails.
         updateView();
-        comment_layout.setVisibility(View.GONE);
-        comment_item1_layout.setVisibility(View.GONE);
-        comment_item2_layout.setVisibility(View.GONE);
+        hideCommentSection();
         restartLoader();
 
 
@@ -251,58 +258,96 @@
     public void onLoadComplete(Result<ArrayList<Comment>> data) {
         // Scrolls back to the top because revealing the comment blocks can shift the layout.
         mHomeScrollView.scrollTo(0, 0);
-        // A null or unsuccessful result leaves the comment section hidden as onCreate left it.
-        if (data != null && data.isSuccess()) {
-            ArrayList<Comment> comments = data.getData();
-
-            // Visibility follows the count. For example, one comment shows the section and item 1,
-            // hides item 2, and hides the "more" link, since two or fewer means nothing extra to
-            // open.
-            ViewUtils.setGone(comment_layout, comments.size() == 0);
-            ViewUtils.setGone(comment_item1_layout, comments.size() < 1);
-            ViewUtils.setGone(comment_item2_layout, comments.size() < 2);
-            if (comments.size() <= 2) {
-                mMoreEvaluate.setVisibility(View.GONE);
-            }
-            Comment comment;
-            if (comments.size() >= 1) {
-                comment = comments.get(0);
-                String anonymous = comment.getAnonymous();
-                // A non-null anonymous value is parsed as an integer, so it must be numeric text.
-                // A value of 1 masks the name and skips the avatar load, leaving the avatar view
-                // as it was.
-                if (anonymous != null && Integer.valueOf(anonymous) == 1) {
-                    name_student_1.setText("*****");
-                } else {
-                    name_student_1.setText(comment.getUser().getName());
-                    ViewUtils.setUserAvatarUrl(comment.getUser().getAvatar_thumb_url(), avatar_student_1);
-                }
-
-                date_student_1.setText(DateUtils.toYyyyMMdd(comment.getCreated_at()));
-                rate_student_1.setRating(comment.getRate());
-                content_student_1.setText(comment.getContent());
-            }
-            if (comments.size() >= 2) {
-                comment = comments.get(1);
-                String anonymous = comment.getAnonymous();
-                if (anonymous != null && Integer.valueOf(anonymous) == 1) {
-                    name_student_2.setText("*****");
-                } else {
-                    name_student_2.setText(comment.getUser().getName());
-                    ViewUtils.setUserAvatarUrl(comment.getUser().getAvatar_thumb_url(), avatar_student_2);
-                }
-
-                date_student_2.setText(DateUtils.toYyyyMMdd(comment.getCreated_at()));
-                rate_student_2.setRating(comment.getRate());
-                content_student_2.setText(comment.getContent());
-                // Only with two or more comments are the result kept and the links enabled; with
-                // exactly one comment the links remain unclickable.
-                results = data;
-                mMoreEvaluate.setClickable(true);
-                to_rate_number.setClickable(true);
-            }
-        }
-
+        // A null or unsuccessful result, or one without a comment list, keeps the section hidden
+        // and offers a retry instead.
+        if (data == null || !data.isSuccess() || data.getData() == null) {
+            onCommentLoadFailed();
+            return;
+        }
+        mCommentLoadFailed = false;
+        ArrayList<Comment> comments = data.getData();
+        int shown = Math.min(comments.size(), MAX_PREVIEW_COMMENTS);
+
+        // Visibility follows the count. For example, one comment shows the section and item 1,
+        // hides item 2, and hides the "more" link, since nothing beyond the slots is left to open.
+        // The link is set both ways so a successful retry restores it.
+        ViewUtils.setGone(comment_layout, shown == 0);
+        ViewUtils.setGone(comment_item1_layout, shown < 1);
+        ViewUtils.setGone(comment_item2_layout, shown < 2);
+        ViewUtils.setGone(mMoreEvaluate, comments.size() <= MAX_PREVIEW_COMMENTS);
+        if (shown >= 1) {
+            bindComment(comments.get(0), name_student_1, avatar_student_1, rate_student_1,
+                    date_student_1, content_student_1);
+        }
+        if (shown >= 2) {
+            bindComment(comments.get(1), name_student_2, avatar_student_2, rate_student_2,
+                    date_student_2, content_student_2);
+        }
+        // Any shown comment is enough to keep the result and enable both links, so a coach with
+        // a single comment can still be opened in the full list.
+        if (shown > 0) {
+            results = data;
+            mMoreEvaluate.setClickable(true);
+            to_rate_number.setClickable(true);
+        } else {
+            results = null;
+        }
+    }
+
+    private void hideCommentSection() {
+        results = null;
+        comment_layout.setVisibility(View.GONE);
+        comment_item1_layout.setVisibility(View.GONE);
+        comment_item2_layout.setVisibility(View.GONE);
+        mMoreEvaluate.setClickable(false);
+        to_rate_number.setClickable(false);
+    }
+
+    private void onCommentLoadFailed() {
+        hideCommentSection();
+        mCommentLoadFailed = true;
+        // The count link is only visible when the coach has comments, so only then is there
+        // something to retry and a hint worth showing.
+        if (mTeacher != null && mTeacher.getComment_count() > 0) {
+            to_rate_number.setClickable(true);
+            Toaster.showShort(TeacherDetailActivity.this, "评价加载失败，点击评价人数重试~");
+        }
+    }
+
+    private void retryCommentLoad() {
+        // Unclickable until the new result arrives, so repeated taps start only one load.
+        mCommentLoadFailed = false;
+        to_rate_number.setClickable(false);
+        restartLoader();
+    }
+
+    private void bindComment(Comment comment, TextView name, RoundedImageView avatar,
+                             RatingBar rating, TextView date, TextView content) {
+        // A masked name skips the avatar load, leaving the avatar view as it was.
+        if (isAnonymous(comment) || comment.getUser() == null) {
+            name.setText("*****");
+        } else {
+            name.setText(comment.getUser().getName());
+            ViewUtils.setUserAvatarUrl(comment.getUser().getAvatar_thumb_url(), avatar);
+        }
+
+        date.setText(DateUtils.toYyyyMMdd(comment.getCreated_at()));
+        rating.setRating(comment.getRate());
+        content.setText(comment.getContent());
+    }
+
+    private static boolean isAnonymous(Comment comment) {
+        String anonymous = comment.getAnonymous();
+        if (anonymous == null || anonymous.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(anonymous.trim()) == 1;
+        } catch (NumberFormatException e) {
+            // An unreadable flag masks the name rather than risk revealing it.
+            Log.w(TAG, "unexpected anonymous value: " + anonymous);
+            return true;
+        }
     }
 
     private void updateView() {
@@ -364,9 +409,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both comment links open the same list and pass results' total as the count; they reach
-        // here only after onLoadComplete has set results and made them clickable.
+        // Both comment links open the same list and pass results' total as the count; they are
+        // clickable once onLoadComplete has set results. After a failed load only the comment
+        // count is clickable, results is null, and the tap retries the load instead.
         if (v.getId() == R.id.more_evaluate || v.getId() == R.id.to_rate_number) {
+            if (results == null) {
+                if (mCommentLoadFailed) {
+                    retryCommentLoad();
+                }
+                return;
+            }
             if (UserLogic.checkIsLogged(TeacherDetailActivity.this, true)) {
                 ActivityUtils.startActivity(TeacherDetailActivity.this,
                         StudentEvaluateActivity.class, new HashMap<String, Object>() {
